When a test waits on a LiveData and the expected value never comes, the failure names only the LiveData object. That is usually a class name and a hash, and nothing says what the object held at the end. A missing answer and a wrong answer look the same, so the test has to be rerun under a debugger. A test also cannot name such a wait or give it its own time limit, although waits on plain conditions allow both. Offer both for LiveData waits and report the last value on failure. Existing calls must keep working unchanged.

`awaitValue` goes through `idleUntil` and passes it the label `"value of $live"`. When time runs out, `idleUntil` calls `fail("$what not reached in time")`, so the whole report is built from that label. LiveData probably does not override `toString`, so the label comes down to a class name and a hash. The value that `done` kept refusing is read in every round and then dropped, because the `value` variable is only filled once `done` has accepted something.

Take a `LiveData<Int>` that stays at 3 while the test waits with `{ it == 5 }`. Today the failure reads something like "value of androidx.lifecycle.MutableLiveData@1b2c3d not reached in time". If the same object had never been set, the text would have the same form, although the cause is quite different: in one case the app computed a wrong number, in the other nothing arrived. With the new lines the first case ends in "last value: 3" and the second in "last value: none". If the test also passes "points after purchase" as `what`, the message becomes "points after purchase not reached in time, last value: 3".

The last value is only known to `awaitValue`, while the failure is raised inside `idleUntil`. I could give `idleUntil` another parameter that supplies extra text, but it would sit among the existing ones and serve a single caller. Catching the AssertionError and rewording it would be clumsy. I prefer to move the rounds into a private `idleWithin` that returns true or false and let each public function word its own failure. `idleUntil` then keeps its signature, its default limit and its exact message, and the looper is still driven in the same order: idle, check, advance by one frame, sleep.

The label and the limit need care in the signature. Adding them to the present `awaitValue` ahead of `done` would break any call that passes the predicate inside the parentheses, and adding them after `done` would break trailing lambdas. A second `awaitValue` with a required `what: String` avoids both problems. A call with only a LiveData, or with a LiveData and a predicate, cannot match it, so it still resolves to the present form. That form delegates with the label it uses now, so existing tests also get the last value in their failures without being touched. Both public waits take their default limit from one constant, so the 10 seconds cannot drift apart.

The reported value should be the one that `done` was really asked about. If I read `live.value` again after the loop, a value that arrived during the final frame step or sleep could appear in the message even though it satisfies the predicate, and that would mislead the reader. So the lambda stores what it reads in `last` before it calls `done`, and the same variable supplies the return value on success. A null is still never passed to `done`: it counts as not reached, as it does with the present `?.takeIf(done)`. With a limit of zero the loop does not run at all, and the message says "none", because nothing was looked at.

How useful the message is depends on the value's own `toString`. Numbers, strings, lists and data classes read well, while an ordinary class still prints a name and a hash. I accept that, since a test can pass a telling `what` in such a case. A very long list would make a long message, but I would rather see all of it than guess where to cut.

A test should pin down four things. A LiveData stuck on a refused value fails with that value and the given `what` in the message. One that is never set fails with "none". A short `timeoutMs` ends the wait well before the default limit. A value posted to the main looper is still returned by the short form with a trailing lambda.

@@ -42,24 +42,45 @@
 /** A definition of the running app's Koin graph. */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+/** How long a wait may take where the test sets no limit of its own. */
+private const val WAIT_MS = 10_000L
+
 /**
  * Runs the main looper until [done] holds; the server's answers reach the app through it. The clock
  * moves a frame each round, as a layout waits for the next frame.
  */
-fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, what: String = "condition", done: () -> Boolean) {
+    if (!idleWithin(timeoutMs, done)) fail("$what not reached in time")
+}
+
+/** The rounds of a wait: true once [done] holds, false when [timeoutMs] have passed without it. */
+private fun idleWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         Thread.sleep(10)
     }
-    fail("$what not reached in time")
+    return false
 }
 
 /** Waits until [live] holds a value that [done] accepts, and gives it. */
-fun <T> awaitValue(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
-    var value: T? = null
-    idleUntil(what = "value of $live") { live.value?.takeIf(done)?.also { value = it } != null }
-    return value!!
+fun <T> awaitValue(live: LiveData<T>, done: (T) -> Boolean = { true }): T =
+    awaitValue(live, "value of $live", done = done)
+
+/**
+ * The same wait with a name and a limit of its own: a failure calls the value [what], and comes
+ * after [timeoutMs]. It also tells the value that [live] held when it was last looked at.
+ */
+fun <T> awaitValue(
+    live: LiveData<T>,
+    what: String,
+    timeoutMs: Long = WAIT_MS,
+    done: (T) -> Boolean = { true },
+): T {
+    var last: T? = null
+    val reached = idleWithin(timeoutMs) { live.value.also { last = it }?.let(done) ?: false }
+    if (!reached) fail("$what not reached in time, last value: ${last ?: "none"}")
+    return last!!
 }
